ScaledImage always scales its picture until the whole screen is covered, so a picture whose proportions differ from the screen loses part of one side. That suits backgrounds but not a logo, title or diagram that must be seen in full. Let a caller ask for the whole image to stay visible, with separate horizontal and vertical margins in screen units, and switch back later. Either choice should take effect at once and persist across frames. Negative margins count as zero, and oversized ones are limited to a quarter of their axis. Images that never ask for this must look exactly as they do now.

The scale in fitToSize comes from one unconditional call to computeFitScale, given the image size and the full target size. Despite its name, that function yields a scale at which the image fills the target, so when the proportions differ one axis runs past the edge. There is no setting that asks for anything else. A caller who wants the entire picture on screen has no way to say so.

Setting the scale from outside does not help either. The field is public, but fitToSize assigns it, and the header comment says updateFrame repeats that work every frame. A value written by a scene would last until the next frame and then be replaced. The offsets would also be wrong in the meantime, because they are divided by the scale inside the same method. So the choice has to be state that fitToSize itself consults.

The arithmetic for the other behaviour already exists. computeCoverScale takes the same four arguments and gives the scale at which the whole source stays inside the destination. The two names read the wrong way round for what they do, which is a trap for whoever picks between them. I can't rename or swap them, because Widget calls both statically and relies on today's results. I put a comment above the pair instead, with one worked case: a 100x50 source into 200x200 gives 4 from computeFitScale and 2 from computeCoverScale.

For the interface I prefer two plain methods, showWholeImage with a margin per axis and fillScreenWithImage to return, over a new meaning for a bit in alignFlags. The flags describe where the image is anchored, and flag values may come from lookup code, so an unclaimed bit here could already be set somewhere. Giving it a meaning could silently change how an existing picture looks. A separate private boolean that starts out false carries no such risk.

Margins belong with this option because an image shown whole usually touches two opposite edges of the screen, which looks cramped for a logo. They need to be known where the scale is computed: the image has to fit into the target less twice the margin on each axis, and the edge anchors have to move inwards by the same amount. I keep the two axes separate because a wide screen often has room to spare on one axis and not on the other. In fill mode a margin would contradict the purpose, so it counts as zero there.

Take a 400x200 image on an 800x800 screen. Today the scale is 4, the image is drawn 1600x800, and half of its width is off screen. With the image shown whole and no margins, the scale is 2 and it is drawn 800x400. With a horizontal margin of 40 and a vertical margin of 0, the space is 720x800, the scale is 1.8 and the drawn size is 720x360.

The offsets follow from that. They are held in image units, which is why the present lines divide by the scale and truncate. With the margin of 40 at scale 1.8, the near anchor becomes 40 / 1.8, truncated to 22, where it is a fixed 0 today. The far anchor becomes 760 / 1.8, truncated to 422. The centred anchors need no margin term, since equal margins on both sides leave the middle where it is; they only pick up the new scale.

Truncation means a margin can come out slightly short on the near side: 22 units at scale 1.8 is 39.6 on screen, not 40. The error stays below one image unit, and it is the same rounding the far and centred anchors already have. I keep it rather than round differently for one anchor, because mixed rounding would make the two edges harder to reason about.

The input that could really do damage is a margin too big for the screen. Two margins of 400 on a width of 800 leave nothing, and a larger pair leaves a negative width, so the scale would be zero or meaningless and the offsets would be divided by it. I therefore limit each margin to a quarter of its own axis, which always leaves at least half of it for the image. A request for 300 on a width of 800 becomes 200. The limit is applied each time the size is worked out, not when the margin is stored, so the requested value comes back into use if the screen grows. Negative values are turned into zero on the way in, since they would push the picture off screen again.

Both new methods finish by calling updateFromImage, so a caller that reads the scale straight afterwards gets the new one without waiting for a frame. If no image is set yet, fitToSize returns early, but the choice is already stored and applies once there is an image. A direct fitToSize call with some other size honours the choice as well, because the decision sits inside that method.

Existing users should notice nothing. The background scenes create the widget without arguments, and one of them calls fitToSize with its own maximum size and then reads the scale. None of them selects the new behaviour, so computeFitScale still receives the same four values. With both margins at zero, the far offset is still the size divided by the scale, and the near offset is still 0 after truncation.

A test should pin the default first: a 400x200 image fitted to 800x800 gives scale 4, and a far horizontal anchor of 200. It should then select the whole image with margins 40 and 0, call fitToSize with the same size, and expect 1.8, 22 for the near anchor and 422 for the far one. Further cases worth having are a margin of 300 behaving like 200, a negative margin behaving like 0, an image with the screen's own proportions giving the same scale in both modes without margins, and a return to filling that restores 4. The setters go through the application's size, so such a test probably needs an application instance in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one image scaled to the application's screen size and anchored by alignFlags. fitToSize
- * sets the widget size from the image, the scale from computeFitScale and the anchor offsets.
+ * sets the widget size from the image, the scale and the anchor offsets. By default the image fills
+ * the screen and may be cropped on one axis (computeFitScale). After showWholeImage all of it stays
+ * visible, kept clear of the edges by optional margins (computeCoverScale).
  * updateFrame repeats this every frame. drawSelf applies the scale and alpha only while drawing.
  */
 package ui.widget;
@@ -41,6 +43,9 @@
     return enlarge / divisor;
   }
 
+  // Despite the names, computeFitScale makes the source fill the destination, so one axis may stick
+  // out, while computeCoverScale keeps all of the source inside, so one axis may leave a gap.
+  // Source 100x50 into 200x200: 4 (drawn 400x200) against 2 (drawn 200x100).
   public static float computeFitScale(float srcW, float srcH, float dstW, float dstH) {
     return computeScale(srcW, srcH, dstW, dstH, true);
   }
@@ -77,6 +82,29 @@
     fitToSize(app.getWidth(), app.getHeight());
   }
 
+  // Keeps all of the image on screen from now on. The margins are in screen units and apply to both
+  // edges of their axis; negative values count as 0, large ones are limited by usableMargin.
+  public void showWholeImage(float marginX, float marginY) {
+    wholeImage = true;
+    edgeMarginX = Math.max(0.0f, marginX);
+    edgeMarginY = Math.max(0.0f, marginY);
+    updateFromImage();
+  }
+
+  // Goes back to the default: the image fills the screen and may be cropped.
+  public void fillScreenWithImage() {
+    wholeImage = false;
+    updateFromImage();
+  }
+
+  private float usableMargin(float margin, float size) {
+    if (!wholeImage) {
+      return 0.0f;
+    }
+    // At most a quarter of the axis, so at least half of it is left for the image.
+    return Math.min(margin, size / 4.0f);
+  }
+
   public void fitToSize(float width, float height) {
     if (image == null) {
       return;
@@ -85,28 +113,35 @@
     float imgH = image.getHeight();
     widthProperty.setFloat(imgW);
     heightProperty.setFloat(imgH);
-    scale = computeFitScale(imgW, imgH, width, height);
+    float marginX = usableMargin(edgeMarginX, width);
+    float marginY = usableMargin(edgeMarginY, height);
+    if (wholeImage) {
+      scale = computeCoverScale(imgW, imgH, width - 2.0f * marginX, height - 2.0f * marginY);
+    } else {
+      scale = computeFitScale(imgW, imgH, width, height);
+    }
     // Bits 8 and 32 anchor at the far edge and take precedence over the centre bits 1 and 2.
     // Offsets are divided by the scale and truncated: width 800 at scale 2 gives 400 for MAX and
-    // 200 for CENTER.
+    // 200 for CENTER. A margin moves MIN and MAX inwards: 40 at the same scale gives 20 for MIN and
+    // 380 for MAX.
     if ((alignFlags & 8) != 0) {
-      offsetX2 = (int) (width / scale);
+      offsetX2 = (int) ((width - marginX) / scale);
       anchorX = Alignment.MAX;
     } else if ((alignFlags & 1) != 0) {
       offsetX2 = (int) (width / scale / 2.0f);
       anchorX = Alignment.CENTER;
     } else {
-      offsetX2 = 0;
+      offsetX2 = (int) (marginX / scale);
       anchorX = Alignment.MIN;
     }
     if ((alignFlags & 32) != 0) {
-      offsetY2 = (int) (height / scale);
+      offsetY2 = (int) ((height - marginY) / scale);
       anchorY = Alignment.MAX;
     } else if ((alignFlags & 2) != 0) {
       offsetY2 = (int) (height / scale / 2.0f);
       anchorY = Alignment.CENTER;
     } else {
-      offsetY2 = 0;
+      offsetY2 = (int) (marginY / scale);
       anchorY = Alignment.MIN;
     }
   }
@@ -116,4 +151,8 @@
   public float scale;
   public Drawable2 image;
   public int alignFlags;
+  private boolean wholeImage;
+  // Margins as requested, in screen units; used only while wholeImage is set.
+  private float edgeMarginX;
+  private float edgeMarginY;
 }
